Map layers whose style leaves out the optional "visibility" or "filter" property are handled wrongly. A layer with no visibility setting is shown by default, yet we treat it as hidden, so when it ought to be hidden on the first render it stays on the map. A layer with no filter gets a rebuilt filter containing a null term, so its selection or category condition cannot be relied on. Layers that omit either property should hide, show and narrow their items like layers that spell them out. Layers that declare both must behave as they do now.

Two optional layer properties are read from the style here, and in both cases the present code assumes the style author wrote them down. In the style format an absent visibility means the layer is shown, and an absent filter means the layer draws every feature. The code gives absence a different meaning in each place, and both mistakes come from the same oversight, so I treat them as one problem.

Visibility first. In updateBffMapStyleLayerVisibility the value is compared with the string "visible", and anything else becomes false. A property that is not set most likely comes back as a Value whose contents are null, so null == "visible" yields false and the layer goes into layerCurrentVisibilityCache as hidden. If the caller then asks for visible = false, the check visible != isVisible compares false with false and nothing is written. The layer is still drawn, because nobody ever told the style otherwise. It is an easy fault to miss: asking for visible = true first does trigger a write, so the trouble sits mainly in layers that should be hidden from the very first render.

With the new reading, null and "visible" both give true and everything else gives false. For the same unset layer and visible = false, the comparison is now false against true, and the property gets written. For visible = true, the comparison is true against true and no write happens, which is right because the layer is already on screen. A layer that says "none" still reads as false and one that says "visible" still reads as true, so styles that are explicit see no difference.

I could instead test for anything other than "none". That is shorter, but it would also flip every unexpected value from hidden to shown, which is more than this problem calls for. Naming null next to "visible" changes the answer for the unset case alone and says why in the code.

The filter has the matching flaw. The new expression is always a three-element list: "all", the original filter, and the condition for the current state. When the layer declares no filter, the middle element is a null Value. Suppose the condition compares an item id with "a". Today the result is "all", null, and that comparison. Null is not a boolean operand, so the style probably refuses the whole thing and the layer keeps drawing every item. The outcome of setStyleLayerProperty is not looked at, and the expression is stored in layerCurrentExpressionCache straight afterwards, so the same filter would not be tried again on the next render.

The new lines build "all" with just the condition when the original contents are null, and the same three-element list as now when they are not. A layer whose filter is, say, a comparison on category therefore gets exactly the expression it gets today. I considered substituting a literal true for the missing filter. It would be logically equal, but it puts a term in the style that nobody wrote, and leaving the operand out is plainer. I also keep the "all" wrapper around a lone condition instead of passing the condition bare, so every rebuilt filter has one shape and the equality check against the cached value keeps comparing like with like.

The absent filter stays in layerOriginalExpressionCache as the null Value it was read as. That keeps the single read per layer, and storing a Kotlin null would defeat it, since getOrPut treats a null entry as missing. The comments on that cache, on the filter rebuild and on the visibility read all describe the old assumption, so they need to change along with the behaviour.

A test should use a style double with a layer that sets neither property. Hiding it on the first render should write "none", showing it should write nothing, and its filter should be "all" with only the condition. A second layer with both properties set should pin the present three-element filter and the present visibility writes. It is also worth checking on a real style that unset properties do read as null contents; if the library already fills in "visible", the new reading gives the same answer.

@@ -38,7 +38,8 @@
     private val layerCurrentVisibilityCache = LinkedHashMap<String, Boolean>()
     /**
      * Filter each layer had when first seen, read from the style only once. Every rebuilt filter
-     * wraps this value, so conditions from earlier calls never pile up.
+     * starts from this value, so conditions from earlier calls never pile up. A layer that declares
+     * no filter is kept here as a Value with null contents, see combineWithOriginalFilter.
      */
     private val layerOriginalExpressionCache = LinkedHashMap<String, Value>()
     /**
@@ -64,9 +65,21 @@
     }
 
     /**
-     * Rebuilds a layer's filter as its original filter ANDed with a condition chosen by
-     * expressionType. Departure and destination ids come from fields, so toggleDirections assigns
-     * them before it renders.
+     * ANDs a layer's original filter with the given condition. A style may leave "filter" out,
+     * which means the layer draws every feature. The property then has null contents, and null is
+     * not a valid operand of "all", so only the condition is used.
+     */
+    private fun combineWithOriginalFilter(originalExpression: Value, condition: Value): Value =
+        if (originalExpression.contents == null) {
+            Value(listOf(Value("all"), condition))
+        } else {
+            Value(listOf(Value("all"), originalExpression, condition))
+        }
+
+    /**
+     * Rebuilds a layer's filter as its original filter, if it declares one, ANDed with a condition
+     * chosen by expressionType. Departure and destination ids come from fields, so
+     * toggleDirections assigns them before it renders.
      */
     private fun updateBffMapStyleLayerExpression(
         style: Style,
@@ -144,10 +157,11 @@
                     )
             }
 
-        // The layer's original filter is always combined with the state-dependent condition
-        val newExpression = Value(listOf(Value("all"), originalExpression, expressionParam))
-        // Value equality check. Because the new filter wraps the original one, the first call for
-        // a layer normally differs from the original and is written.
+        // The state-dependent condition always applies, together with the layer's original filter
+        // when the style declares one
+        val newExpression = combineWithOriginalFilter(originalExpression, expressionParam)
+        // Value equality check. Because the new filter adds the condition to the original one, the
+        // first call for a layer normally differs from the original and is written.
         if (newExpression != expression) {
             style.setStyleLayerProperty(layerId, "filter", newExpression)
             layerCurrentExpressionCache[layerId] = newExpression
@@ -285,13 +299,17 @@
     }
 
     /**
-     * On first use the visibility is read from the style. Only the string "visible" counts as
-     * shown, and any other value counts as hidden.
+     * On first use the visibility is read from the style. The string "visible" counts as shown,
+     * and so does a missing value, because a layer that sets no visibility is drawn by default.
+     * Any other value counts as hidden.
      */
     private fun updateBffMapStyleLayerVisibility(style: Style, layerId: String, visible: Boolean) {
         val isVisible =
             layerCurrentVisibilityCache.getOrPut(layerId) {
-                style.getStyleLayerProperty(layerId, "visibility").value.contents == "visible"
+                when (style.getStyleLayerProperty(layerId, "visibility").value.contents) {
+                    null, "visible" -> true
+                    else -> false
+                }
             }
         if (visible != isVisible) {
             style.setStyleLayerProperty(
